An #updconfig command carries four protocol strings besides the gateway and the terminal name, plus a trailing byte, and this class discards all of them when it reads a command. Callers cannot see what a terminal actually sent in those slots. A parsed command that is serialized again silently swaps them for the fixed "not supported" text and a zero byte.

The class should keep the received extra strings and trailing byte and expose them. It should also let a caller who builds a command supply its own values. The current two-value construction must keep producing exactly the same bytes it produces today.

Today the parsing constructor reads six protocol strings and one byte from a copy of the DataBuffer. It stores only the first and third strings, as gateway and terminalName. The other four go through a local discardedString that is only used to count bytes, and bb.get() reads the trailing byte and throws it away. On the sending side, getSerializedPayload writes NOT_SUPPORTED into the four slots and a literal zero as the trailing byte, no matter how the object was created. The comment above getSerializedPayload promises a round trip only for gateway and terminal name, and that is accurate: everything else is lost.

This is a real gap in the command's own job, not a cosmetic one. The comments admit that nobody knows what the trailing byte means. A maintainer trying to learn its meaning, or what terminals put into the "not supported" slots, has no way to get at the values through this class. Anything that parses an #updconfig and sends it on also rewrites bytes it never understood, and that is risky for a protocol that is only partly decoded.

I plan to store the four extra strings as a String array in wire order, along with the trailing byte, as final fields, and add getters for both. The array getter returns a clone so the object stays effectively immutable, as it is now with two final String fields. A public EXTRA_FIELD_COUNT of 4 names the size, because a caller building a command needs to know how many values to pass. I am not adding four separately named fields. The class has no idea what the slots mean, and any names would be invented. Positional storage matches the comments, which treat the slots only as "Não suportado".

For sending, I add a four-argument constructor that takes gateway, terminal name, the extra array and the trailing byte. The existing two-argument constructor delegates to it with a freshly built array filled with NOT_SUPPORTED and a zero byte. For every current caller of that constructor the serialized payload is byte-for-byte what it is today. The new constructor first runs the existing gateway and terminal-name checks with their exact messages, so the first failure a caller hits is unchanged. Only after those checks does it reject a null array, an array whose length is not EXTRA_FIELD_COUNT, or a null element. Empty extra strings are allowed. The fixed text is just a default, and an empty protocol string is still a valid terminator-only field. It stores a clone of the array so a caller cannot change the command afterwards.

In the parsing constructor, the reads keep their order and the byte counting stays the same. Each extra string goes into a local array instead of discardedString. The first slot is read right after the gateway. The last three come from a short loop after the terminal name, because those three reads are identical. bb.get() is assigned to trailingByte. The array goes into the final field after the try block. That is safe because the catch always throws IncompleteCommandException, so the field is definitely assigned on every normal path. The underflow behaviour does not change: dataBuffer is still advanced only after every read succeeds, and a short buffer still leaves it untouched.

getSerializedPayload writes extraFields[0] between gateway and terminal name, loops over the remaining three, and puts trailingByte instead of the zero literal. Its comment now promises that all six strings and the byte survive a round trip. The class header comment has to change too, because it says received slot contents are "read and dropped", and that stops being true. The javadoc on NOT_SUPPORTED becomes a description of a default rather than of the only possible value.

An example. Suppose a terminal sends gateway "gw", then "a", terminal name "tc1", then "b", "c", "d", and a trailing byte of 5. Under the present lines, getGateway gives "gw" and getTerminalName gives "tc1", and the rest is unreachable. Serializing that object emits NOT_SUPPORTED in all four slots and 0 at the end. Under the new lines the getters return the same two values, getExtraFields returns "a", "b", "c", "d", and getTrailingByte returns 5. Serializing emits exactly those values, so the payload equals the received one. Building a command with new UpdConfig("gw", "tc1") gives NOT_SUPPORTED four times and a zero byte, the same as before.

One behaviour a caller could notice is that re-serializing a parsed command now echoes the received slots instead of normalizing them. That is the point of the change. The server code that handles this command only reads getTerminalName and getGateway, so it is unaffected, and I expect nothing else relies on the normalization. No wire format changes: field order, terminators and the single trailing byte are all the same.

Tests should pin down several things. A two-argument command still serializes to the same bytes as today. Parsing a payload with distinct extra strings and a non-zero trailing byte exposes them through the getters in wire order. Serializing a parsed command reproduces the input bytes. Mutating the array passed to the four-argument constructor, or the one returned by getExtraFields, does not change the command. The four-argument constructor rejects a null array, a wrong length and a null element, and the gateway message still wins when both gateway and extras are bad. A truncated buffer still throws IncompleteCommandException and leaves dataBuffer's bytes untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the #updconfig command, which carries a gateway and a terminal name among six protocol
- * strings. One constructor checks values to send, and the other reads them from a received
- * DataBuffer. Both directions use one field order: gateway, placeholder, terminal name, three
- * placeholders, then one trailing byte. When sending, the four placeholder slots get a fixed text;
- * when receiving, whatever they hold is read and dropped.
+ * strings. The constructors either check values to send or read them from a received DataBuffer.
+ * Both directions use one field order: gateway, extra field, terminal name, three extra fields,
+ * then one trailing byte. When sending, the four extra slots get a fixed text and the trailing byte
+ * is zero unless the caller supplies other values; when receiving, whatever the extra slots and the
+ * trailing byte hold is kept, so it can be inspected or sent back unchanged.
  */
 package br.com.alvonia.tc.server.protocol.sc501.commands;
 
@@ -17,24 +18,52 @@
 public class UpdConfig extends AbstractSc501Command {
 
     /**
-     * Text written into each of the four slots that this class holds no value for.
+     * Default text written into each of the four extra slots when no other value is given.
      */
     private static final String NOT_SUPPORTED = "N\u00e3o suportado";
+    /**
+     * Number of extra protocol strings carried besides the gateway and the terminal name.
+     */
+    public static final int EXTRA_FIELD_COUNT = 4;
     private final String gateway;
     private final String terminalName;
+    private final String[] extraFields;
+    private final byte trailingByte;
 
     public UpdConfig(String gateway, String terminalName) {
+        this(gateway, terminalName, defaultExtraFields(), (byte) 0);
+    }
+
+    public UpdConfig(String gateway, String terminalName, String[] extraFields, byte trailingByte) {
         super("#updconfig");
-        // Null or empty input is rejected with IllegalArgumentException before any field is
-        // assigned.
+        // Null or empty gateway/terminal name, and a missing, wrongly sized or null-holding extra
+        // field array, are rejected with IllegalArgumentException before any field is assigned.
         if ((gateway == null) || gateway.isEmpty()) {
             throw new IllegalArgumentException("Null/Empty gateway");
         }
         if ((terminalName == null) || terminalName.isEmpty()) {
             throw new IllegalArgumentException("Null/Empty terminal name");
         }
+        if ((extraFields == null) || (extraFields.length != EXTRA_FIELD_COUNT)) {
+            throw new IllegalArgumentException("Extra fields must hold " + EXTRA_FIELD_COUNT + " values");
+        }
+        for (String extraField : extraFields) {
+            if (extraField == null) {
+                throw new IllegalArgumentException("Null extra field");
+            }
+        }
         this.gateway = gateway;
         this.terminalName = terminalName;
+        this.extraFields = extraFields.clone();
+        this.trailingByte = trailingByte;
+    }
+
+    private static String[] defaultExtraFields() {
+        final String[] fields = new String[EXTRA_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = NOT_SUPPORTED;
+        }
+        return fields;
     }
 
     public UpdConfig(DataBuffer dataBuffer) throws IncompleteCommandException {
@@ -43,20 +72,19 @@
         // all its bytes unchanged.
         final ByteBuffer bb = ByteBuffer.wrap(dataBuffer.copy());
         int dataSize = 0;
+        final String[] extras = new String[EXTRA_FIELD_COUNT];
         try {
             this.gateway = CommUtils.getProtocolString(bb);
             dataSize += (gateway.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1);
-            String discardedString = CommUtils.getProtocolString(bb); // Não suportado
-            dataSize += (discardedString.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1);
+            extras[0] = CommUtils.getProtocolString(bb); // Não suportado
+            dataSize += (extras[0].getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1);
             this.terminalName = CommUtils.getProtocolString(bb);
             dataSize += (terminalName.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1);
-            discardedString = CommUtils.getProtocolString(bb); // Não suportado
-            dataSize += (discardedString.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1);
-            discardedString = CommUtils.getProtocolString(bb); // Não suportado
-            dataSize += (discardedString.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1);
-            discardedString = CommUtils.getProtocolString(bb); // Não suportado
-            dataSize += (discardedString.getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1);
-            bb.get(); // Byte magico ... desconhecemos o seu significado
+            for (int i = 1; i < EXTRA_FIELD_COUNT; i++) {
+                extras[i] = CommUtils.getProtocolString(bb); // Não suportado
+                dataSize += (extras[i].getBytes(Sc501CommDefs.DEFAULT_CHARSET).length + 1);
+            }
+            this.trailingByte = bb.get(); // Byte magico ... desconhecemos o seu significado
             // The trailing byte is counted too, so dataSize covers the whole command.
             ++dataSize;
             // dataBuffer is advanced only here, after every read has succeeded, by the total
@@ -65,6 +93,7 @@
         } catch (BufferUnderflowException ex) {
             throw new IncompleteCommandException(ex);
         }
+        this.extraFields = extras;
     }
 
     public final String getGateway() {
@@ -75,18 +104,29 @@
         return terminalName;
     }
 
+    /**
+     * Returns a copy of the four extra protocol strings, in the order they travel on the wire.
+     */
+    public final String[] getExtraFields() {
+        return extraFields.clone();
+    }
+
+    public final byte getTrailingByte() {
+        return trailingByte;
+    }
+
     @Override
     protected byte[] getSerializedPayload() {
         // Writes the same order the parsing constructor reads, so a payload built here parses back
-        // into the same gateway and terminal name.
+        // into the same gateway, terminal name, extra fields and trailing byte.
         DataBuffer dataBuffer = new DataBuffer();
         CommUtils.putProtocolStringIntoBuffer(dataBuffer, getGateway());
-        CommUtils.putProtocolStringIntoBuffer(dataBuffer, NOT_SUPPORTED);
+        CommUtils.putProtocolStringIntoBuffer(dataBuffer, extraFields[0]);
         CommUtils.putProtocolStringIntoBuffer(dataBuffer, getTerminalName());
-        CommUtils.putProtocolStringIntoBuffer(dataBuffer, NOT_SUPPORTED);
-        CommUtils.putProtocolStringIntoBuffer(dataBuffer, NOT_SUPPORTED);
-        CommUtils.putProtocolStringIntoBuffer(dataBuffer, NOT_SUPPORTED);
-        dataBuffer.put((byte) 0); // Byte magico ... desconhecemos o seu significado
+        for (int i = 1; i < EXTRA_FIELD_COUNT; i++) {
+            CommUtils.putProtocolStringIntoBuffer(dataBuffer, extraFields[i]);
+        }
+        dataBuffer.put(trailingByte); // Byte magico ... desconhecemos o seu significado
         return dataBuffer.readBytes();
     }
 }
